When the lead cell layout is missing several of the views this binding expects, binding fails with a message that names only the first one. Whoever fixes the layout fixes that one id, runs again, and only then learns about the next. This happens easily when a layout variant, such as one for another screen size or orientation, has drifted from the main one. The failure should name every missing view at once, in the usual lookup order. A layout with only one missing view should give the same exception and message text as today.

Today bind checks the root first by casting it to CardView. It then looks up five children in a fixed order: iv_profile, rl_info, tv_company, tv_designation and tv_name. The lookups sit inside a labeled block called missingId, and before each lookup the current id is stored in a local int. The first null result breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Both inflate overloads end in bind, so inflation fails the same way.

The weakness is in that early exit. Once one view is missing, bind stops looking, and every later lookup is skipped. The header comment says this plainly: the first missing child raises the exception. The comment inside bind gives the case that shows the cost. If both rl_info and tv_name are absent, the message names rl_info and says nothing of tv_name. The early exit works for the happy path but makes the failure path slow to repair. Fixing rl_info only uncovers tv_name on the next run.

So what I want is a bind that always performs all five lookups, remembers which ones came back null, and throws one exception naming all of them. The order in the message should match the lookup order the code already has. That gives a reader the same ordering they see in the source. The exception type stays NullPointerException, because that is what callers of bind and the inflate methods may already catch or expect.

The labeled block was built around a single id: the local int carries exactly one value out of the block. Collecting several ids does not fit that shape, so I drop the label and the shared local. In their place comes a List of Integer resource ids filled as each lookup fails. Each lookup now passes its R.id constant straight to findViewById instead of going through the shared variable. This also removes the small trap of an id variable being reassigned five times. Since the block goes away, the body moves out one indentation level, so all of bind gets rewritten rather than patched here and there.

I keep the root cast at the top and unchanged. The existing comment says a root that is not a CardView throws a ClassCastException even when child ids are missing too. That ordering is worth keeping, because a wrong root type is a different and more basic mistake than missing children. Reporting missing children for a view of the wrong type would be misleading anyway. The comment moves with the cast and stays true.

For the message itself I considered always using a plural form. But a layout missing exactly one view is by far the most likely failure. Its current text, "Missing required view with ID: " followed by the resource name, may already appear in crash reports or test assertions people rely on. So a single missing id keeps that exact text. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ". The change is additive: anything that matched the old single-view text still matches when one view is missing.

Building that message is a separate job from the lookups, so I put it in a private static helper that takes the root view and the list of ids and returns the exception. bind throws it only if the list is not empty. Returning the exception rather than throwing inside the helper keeps the throw visible in bind. That also makes it clear to readers and to the compiler that the constructor call after it only runs when every view was found. The helper is private, so nothing outside can come to depend on it.

For the joined names I use a StringBuilder with a separator check rather than String.join. This file is Android code, and String.join is only available from API 26. A plain loop avoids any question about the app's minimum SDK. Each name comes from getResourceName on the root's resources, exactly as the present code does for its single id, so the name format matches what the old message showed.

Consider an example. Take a layout whose root is a CardView and which lacks rl_info and tv_name but has the other three views. Under the present lines, bind finds iv_profile, then breaks on rl_info. The message is "Missing required view with ID: " followed by the resource name of rl_info, which on Android has a form like com.alrafen:id/rl_info. Under the new lines, all five lookups run, and the list holds rl_info and then tv_name. The message becomes "Missing required views with IDs: " followed by the name of rl_info, a comma and a space, and the name of tv_name.

A second example is a layout missing only tv_designation. Today bind finds iv_profile, rl_info and tv_company, then breaks on tv_designation. The message is "Missing required view with ID: " plus that one name. With the new lines tv_name is still looked up and found. The list then holds only tv_designation, and the helper takes its one-id branch. The result is the same exception type with the same message text as before. A complete layout gives the same binding as before too: the list stays empty, no exception is built, and the constructor receives the root twice plus the five views in the same argument order.

There are some edge cases. A view that exists under one of these ids but has the wrong class still fails when findViewById's result is assigned. That throws a ClassCastException at that lookup, before later lookups run, just as it does today. I do not try to gather those, because a type mismatch is a programming error in the layout, not a missing view, and folding it into the list would hide its nature. A root that is not a CardView still throws before anything else. When inflate is called with attachToParent true, the inflated view is still added to the parent before bind runs, so a failure leaves it attached exactly as now.

Besides bind and the new helper, the change needs two imports, java.util.ArrayList and java.util.List. I place them after the existing project import, as their own group. The header comment at the top of the file says the first missing child raises the exception naming its id, and that becomes false, so it has to say that one exception names every missing id in lookup order. The comment inside bind about rl_info winning over tv_name also becomes false. I replace it with one that says every lookup runs and the absent ids are recorded in order.

A test should pin down four things. First, a full layout still binds, and cardView is the same object as getRoot(). Second, a layout missing one child gives a NullPointerException whose message is exactly the old single-view text. Third, a layout missing rl_info and tv_name names both, in that order, after the plural prefix. Fourth, a root that is not a CardView still throws ClassCastException even when children are also missing. It would also be worth checking that all five missing gives the five names in lookup order.

No caller needs to change. The public surface of the class is the same: the fields, getRoot, both inflate overloads and bind keep their signatures. The only difference a caller can notice is the longer message when more than one view is missing, and that difference is exactly what is wanted.

@@ -1,8 +1,8 @@
 /*
  * Binds the inflate_lead_cell layout, whose root must be a CardView, to fields for a profile
  * image, an info container and three text views. Both inflate methods end in bind. bind casts the
- * root first, then looks up the five children in a fixed order. The first missing child raises a
- * NullPointerException naming its id.
+ * root first, then looks up all five children in a fixed order. If any are missing, a single
+ * NullPointerException names every missing id, in lookup order.
  */
 package com.alrafen.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.alrafen.R;
 import com.alrafen.custom.view.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InflateLeadCellBinding implements ViewBinding {
   @NonNull
@@ -87,49 +90,67 @@
 
   @NonNull
   public static InflateLeadCellBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a CardView throws a
-      // ClassCastException even when child ids are also missing.
-      CardView cardView = (CardView) rootView;
+    // This cast runs before any lookup, so a root that is not a CardView throws a
+    // ClassCastException even when child ids are also missing.
+    CardView cardView = (CardView) rootView;
 
-      // Lookups run in this order. If both rl_info and tv_name are absent, the message names
-      // rl_info, because its check breaks out of the block first.
-      id = R.id.iv_profile;
-      RoundedImageView ivProfile = rootView.findViewById(id);
-      if (ivProfile == null) {
-        break missingId;
+    // Every lookup runs, in this order, and each id whose view is absent is recorded. If both
+    // rl_info and tv_name are absent, the message names rl_info and then tv_name.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RoundedImageView ivProfile = rootView.findViewById(R.id.iv_profile);
+    if (ivProfile == null) {
+      missingIds.add(R.id.iv_profile);
+    }
+
+    RelativeLayout rlInfo = rootView.findViewById(R.id.rl_info);
+    if (rlInfo == null) {
+      missingIds.add(R.id.rl_info);
+    }
+
+    TextView tvCompany = rootView.findViewById(R.id.tv_company);
+    if (tvCompany == null) {
+      missingIds.add(R.id.tv_company);
+    }
+
+    TextView tvDesignation = rootView.findViewById(R.id.tv_designation);
+    if (tvDesignation == null) {
+      missingIds.add(R.id.tv_designation);
+    }
+
+    TextView tvName = rootView.findViewById(R.id.tv_name);
+    if (tvName == null) {
+      missingIds.add(R.id.tv_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new InflateLeadCellBinding((CardView) rootView, cardView, ivProfile, rlInfo,
+        tvCompany, tvDesignation, tvName);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. A single missing id keeps the message
+   * "Missing required view with ID: " followed by its resource name. Several ids are named in
+   * lookup order, joined with ", ", after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rl_info;
-      RelativeLayout rlInfo = rootView.findViewById(id);
-      if (rlInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_company;
-      TextView tvCompany = rootView.findViewById(id);
-      if (tvCompany == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_designation;
-      TextView tvDesignation = rootView.findViewById(id);
-      if (tvDesignation == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      return new InflateLeadCellBinding((CardView) rootView, cardView, ivProfile, rlInfo,
-          tvCompany, tvDesignation, tvName);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
